Pages are always drawn with the stored background and text color, which default to a light background drawable with black text. Readers who open the app at night or in a dark room have no way to get a dark page short of picking colors by hand. That choice is then ignored when the device itself switches to a dark theme. Pages should offer a night reading mode that is off by default, can be forced on, or can follow the system dark theme. Turning it off must bring back the reader's own saved background and text color unchanged.

Today the page builder reads the general preferences once, picks the text and typeface from the stored language, then sets the font size. It calls setBackgroundResource on the scroll view with the stored "background" id, falling back to R.drawable.background_ek3. It also sets the text color from the stored "textColor" resource id, falling back to R.color.black. Nothing else decides how a page looks. The only path to dark reading is to store a dark background and a light text color, and that choice then holds at all hours and ignores the device's own dark theme.

What I want is a single night setting read next to the others, with three values: off, on, and follow the system. Off must behave exactly as the code does now. On swaps in a dark background and a light text color. System does the same only while the device reports a dark UI mode. The default must be off, so that anyone who never touches the new setting sees the same page as today.

One approach the code suggests is to write dark resource ids into "background" and "textColor" whenever night mode turns on. I reject it. It overwrites the reader's saved choice, so turning night mode off could not restore it. It also cannot follow the system setting, because the stored values would have to be rewritten every time the device theme changes. Instead I keep the stored values untouched and choose between them and the night colors at the moment the page is built. Night mode is an override on top of the saved colors, not a replacement for them.

The night colors need no new resources. I use android.graphics.Color.rgb for a near-black background (18, 18, 18) and a light grey text (224, 224, 224). I apply them with setBackgroundColor and with setTextColor taking a color int. This avoids inventing drawable or color ids that may not exist in the project. A near-black rather than pure black background, with slightly dimmed text, is gentler on the eyes. The values live in private static final constants so they can be adjusted in one place.

To decide whether night applies, I add a small private helper that reads "night_mode" with a default of the off value and switches on it. The on value returns true. The system value masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. Any other value, including an unknown one written by a future version, returns false. That mirrors how the language switch falls back to the main text for unexpected values. The helper needs an import for android.content.res.Configuration, and the night color constants need android.graphics.Color.

In onCreateView the color block becomes an if/else. The night branch sets the dark background and text color. The else branch keeps the existing three statements word for word, together with the comment about background and textColor being stored as resource ids. textView.setText(text) stays after the branch, so the text is set in both cases. Everything still sits inside the existing try. If getResources() ever fails, the catch logs it through exceptionLogger and still returns the inflated view, as it does today. I also update the header comment so it mentions the night override after the stored font size and colors.

Some examples. With no "night_mode" stored and no "background" or "textColor" stored, the page gets R.drawable.background_ek3 and the color of R.color.black under both the present and the new lines. With "night_mode" set to 1 and "background" stored as R.drawable.background_ek3, the present lines show that drawable with black text. The new lines show an rgb(18, 18, 18) background with rgb(224, 224, 224) text, and "background" still holds R.drawable.background_ek3 for later. With "night_mode" set to 2, a device in dark theme gets the dark colors and a device in light theme gets the stored ones.

A few edge cases. Font size, typeface and language choice are untouched by night mode, since those statements run before the color branch. Pages the pager has already built keep their colors until they are rebuilt. That is the same as today when the background preference changes while the reader is open. When the device theme flips, the activity is probably recreated unless it handles uiMode changes itself, which still has to be checked. After recreation the pages are rebuilt and pick up the new mode. The touch listener on MyFragmentActivity.pager is independent of colors and stays as it is.

Something still has to write the setting. The preferences screen probably needs an entry that stores 0, 1 or 2 under "night_mode" in the same "com.alvolia.gutkasahib.pref_general" file. Until such an entry exists, the default keeps every page exactly as it is now. The key is new, so no saved data depends on its format, and the existing "background" and "textColor" keys keep their meaning.

For tests, the existing reader test reaches a page through MyFragmentActivity.pagerAdapter.instantiateItem and reads section_label from page.rootView. A new case can follow the same path. It stores "night_mode" as 1 and checks that the label's current text color equals rgb(224, 224, 224). It stores 0 and checks that the color matches R.color.black. It stores 2 with the test device in night UI mode and expects the dark color, and with it in light mode expects the stored one. One more case stores 1 and then 0 and confirms that "background" and "textColor" in the preferences are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds one page of the pager from its arguments and the general preferences. It picks the text
  * and typeface by the stored language, then applies the stored font size, background and text
- * color. Each created view also installs a touch listener on MyFragmentActivity's shared pager
+ * color, unless night mode is on or follows a dark system theme, in which case a dark background
+ * and light text are used instead. Each created view also installs a touch listener on
+ * MyFragmentActivity's shared pager
  * that warns when swiping is turned off.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -27,6 +31,14 @@
 public class PageFragment extends Fragment {
     public static ExceptionLogger exceptionLogger = new ExceptionLogger();
     public View rootView;
+
+    // Values of the "night_mode" preference: off keeps the stored colors, on always uses the
+    // night colors, and system uses them only while the device is in its dark theme.
+    private static final int NIGHT_MODE_OFF = 0;
+    private static final int NIGHT_MODE_ON = 1;
+    private static final int NIGHT_MODE_SYSTEM = 2;
+    private static final int NIGHT_BACKGROUND_COLOR = Color.rgb(18, 18, 18);
+    private static final int NIGHT_TEXT_COLOR = Color.rgb(224, 224, 224);
 
     public PageFragment() {
     }
@@ -63,11 +75,18 @@
             float fontSize = sharedPreferences.getFloat("font_size_check", 18.0f);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             ScrollView scrollView = (ScrollView) this.rootView.findViewById(R.id.scrollView1);
-            // background and textColor are stored as resource ids, with background_ek3 and black
-            // as defaults.
-            scrollView.setBackgroundResource(sharedPreferences.getInt("background", R.drawable.background_ek3));
-            int textColor = sharedPreferences.getInt("textColor", R.color.black);
-            textView.setTextColor(getResources().getColor(textColor));
+            if (isNightMode(sharedPreferences)) {
+                // The night colors override the stored background and textColor without
+                // changing them, so turning night mode off restores the reader's own choice.
+                scrollView.setBackgroundColor(NIGHT_BACKGROUND_COLOR);
+                textView.setTextColor(NIGHT_TEXT_COLOR);
+            } else {
+                // background and textColor are stored as resource ids, with background_ek3 and
+                // black as defaults.
+                scrollView.setBackgroundResource(sharedPreferences.getInt("background", R.drawable.background_ek3));
+                int textColor = sharedPreferences.getInt("textColor", R.color.black);
+                textView.setTextColor(getResources().getColor(textColor));
+            }
             textView.setText(text);
             // Each call replaces the pager's previous listener; returning false leaves the touch
             // to the pager itself.
@@ -86,4 +105,20 @@
         }
         return this.rootView;
     }
+
+    /**
+     * Tells whether the page should use the night colors. Off, the default, and any unknown
+     * value keep the stored colors; system follows the device's current dark theme setting.
+     */
+    private boolean isNightMode(SharedPreferences sharedPreferences) {
+        switch (sharedPreferences.getInt("night_mode", NIGHT_MODE_OFF)) {
+            case NIGHT_MODE_ON:
+                return true;
+            case NIGHT_MODE_SYSTEM:
+                int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                return uiMode == Configuration.UI_MODE_NIGHT_YES;
+            default:
+                return false;
+        }
+    }
 }
